A list that contains more than one quick-filters section shows the wrong content. Every such section on screen displays the filters and button of whichever one is bound last, and scrolling or revealing one also scrolls or reveals the others. Each section should show its own filters and button and keep its own scroll position and reveal state. That state must still survive recycling and rebinding, and must not be lost when other kinds of sections appear or disappear above. Lists with a single quick-filters section should keep working as today, and filter border animations should stay as they are.

The delegate holds one set of state for everything it renders. `items`, `selectedButton`, `scrollState` and `visible` are fields of the delegate, `onBindViewHolder` writes the first two, and the `Content` composable of every view holder reads all four. The view holder argument of `onBindViewHolder` is never used, so binding one holder in effect binds all of them. With a single section this is harmless, but nothing in the binding code limits a list to one `ContentSectionQuickFilters`.

Take a list with section A at position 1, holding filters 10 and 11 and a button, and section B at position 4, holding only filter 20 and a null button. Today, binding position 1 sets `items` to the two filters of A, and binding position 4 then replaces them with filter 20 and sets `selectedButton` to null. Both holders observe the same state, so both recompose and show filter 20 without a button. If B is scrolled off and A is bound again, whatever remains on screen flips to A's content. Scroll and reveal behave the same way, because both rows receive the same `ScrollState` and the same `visible` value.

Two kinds of state are mixed here, and they need different owners. The filters and the button come from the bound section and are written on every bind, so they belong to the view holder. Scroll position and the reveal flag are produced by the user and must outlive a holder, as the existing comments say, so they stay on the delegate, but with one entry per section. I therefore add a `SectionState` with the scroll state and the reveal flag, and a `BoundSection` with the mapped items, the button and a reference to that `SectionState`. Binding hands a `BoundSection` to the holder.

I considered putting the items and button into the per-section entry as well, so that a holder would only need a reference to it. That fails when a quick-filters section is inserted above an existing one. RecyclerView normally binds only the new row, so the new section would write its items into the first entry while the old row still reads from it, and the old row would show the wrong filters again. With the content on the holder, a row can only show what was bound to it.

The entries need a key. Adapter position is the obvious choice, but it changes whenever a banner or some other section appears above, and the user would then lose the scroll position and the reveal state. Today a single section keeps both in that case, so this would be a regression. A section identifier would be the ideal key, but whether `ContentSection` offers a stable one still has to be checked, and I do not want to rest the change on it. Instead I count how many `ContentSectionQuickFilters` precede the position and use that ordinal.

In the example, A has no quick-filters section before it and gets ordinal 0, and B has one and gets ordinal 1. They receive separate `SectionState` objects, A's holder keeps filters 10 and 11 with its button, and B's holder shows filter 20 without one. For a list with a single section at position 3, the ordinal is 0. If two other sections are inserted above and it moves to position 5, the ordinal is still 0, so `getOrPut` returns the same object and the scroll position and reveal flag are kept.

The ordinal has a limit. If quick-filters sections are reordered, or a new one is placed before another, scroll and reveal stay with the order and not with the section's content. A row that is not bound again also keeps its earlier `SectionState` reference until its next bind, so for that time it can share scroll and reveal with the newcomer. The filters and button remain correct throughout, so I accept this. The map holds at most as many entries as the largest number of quick-filters sections the delegate has bound from one list, so it needs no cleanup.

A recycled holder can now move from one `SectionState` to another, which could not happen while all holders shared one state. `QuickFilters` may remember things internally, for instance around its reveal animation, and that would carry over from the previous section. I wrap the content in `key(section.state)`, so a different `SectionState` starts a fresh composition, while rebinding the same section keeps the existing one. Before the first bind the holder has no section and composes nothing.

`BoundSection` is a data class on purpose. `mutableStateOf` compares structurally by default, so today a rebind with equal items and an equal button causes no state change. With a data class the same comparison covers items, button and the `SectionState` reference, so an equal rebind still does not invalidate the composition. `SectionState` itself keeps identity equality, which is what the key needs.

I leave `animationStates` on the delegate. It is keyed by filter id, so one section does not overwrite another's entries the way the items do, and a filter keeps its border animation wherever its section ends up. Splitting it by ordinal would restart animations when the order of sections shifts. The file header currently says that all delegate state is shared by all view holders, so it has to describe the new division.

The delegate is constructed from a section delegate factory, and the constructor parameters do not change, so that code is unaffected. The cast to `ViewHolder` in `onBindViewHolder` is new, and it relies on the adapter passing back holders that this delegate created, which is the normal contract for an adapter delegate. One small difference exists even for a single section: if two holders exist briefly during a change animation, the outgoing one keeps its earlier filters and no longer switches to the new ones.

A test should bind two quick-filters sections through one delegate and check that each row shows its own filters and button, in both binding orders. It should also reveal and scroll one section and check that the other does not move, then recycle and rebind the first and check that its state returns. A last case should insert an unrelated section above a single quick-filters section and confirm that its scroll position and reveal state survive the rebind.

@@ -1,9 +1,10 @@
 /*
- * Renders a quick-filters section of a RecyclerView as a Compose view. Binding does not redraw
- * directly: it writes the section's mapped items and button into state held by the delegate, and
- * the composable set up once per view holder reads that state and recomposes. Animation states,
- * scroll position and the reveal flag live on the delegate, so they outlive individual view
- * holders and are shared by all of them.
+ * Renders the quick-filters sections of a RecyclerView as Compose views. Binding does not redraw
+ * directly: it writes the section's mapped items and button into state held by the view holder,
+ * and the composable set up once per view holder reads that state and recomposes. Scroll position
+ * and the reveal flag live on the delegate, one set per quick-filters section, so they outlive
+ * individual view holders without leaking from one section into another. Animation states live on
+ * the delegate as well, keyed by filter id and shared by all sections.
  */
 package quickfilter.ui
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -35,16 +36,12 @@
     inflater: LayoutInflater,
     private val onAction: (Action) -> Unit,
 ) : AdapterDelegate<ContentSection>(context, inflater, { }, null) {
-    private val items: MutableState<List<FilterItem>> = mutableStateOf(emptyList())
     // Cached per filter id and never removed in this class, so a filter keeps its border animation
     // across rebinds; the dark-mode flag and border width from the first call stick for that id.
     private val animationStates = mutableMapOf<Long, RotateGradientBorderState>()
-    private val selectedButton = mutableStateOf<ThemedButton?>(null)
-    // Held outside the composable so the scroll position survives recycling of the view holder.
-    private val scrollState = ScrollState(0)
-    // Passed as isRevealed and updated through onRevealChanged, so the reveal state persists
-    // across rebinds.
-    private val visible = mutableStateOf(false)
+    // Keyed by the section's ordinal among the quick-filters sections of the list, not by adapter
+    // position, so a section keeps its state when other kinds of sections come or go above it.
+    private val sectionStates = mutableMapOf<Int, SectionState>()
 
     override fun isForViewType(
         items: List<ContentSection>,
@@ -67,16 +64,48 @@
         // The cast holds because isForViewType accepts only ContentSectionQuickFilters; any other
         // type at this position would throw ClassCastException.
         val item: ContentSectionQuickFilters = items[position] as ContentSectionQuickFilters
-        this.items.value = item.items.map { quickFilter -> quickFilter.toFilterItem() }
-        selectedButton.value = item.button
+        val holder = viewHolder as ViewHolder
+        holder.bind(
+            BoundSection(
+                items = item.items.map { quickFilter -> quickFilter.toFilterItem() },
+                button = item.button,
+                state = sectionStateAt(items, position),
+            ),
+        )
     }
 
+    private fun sectionStateAt(items: List<ContentSection>, position: Int): SectionState {
+        val ordinal = items.take(position).count { it is ContentSectionQuickFilters }
+        return sectionStates.getOrPut(ordinal) { SectionState() }
+    }
+
+    // Held outside the composable so both values survive recycling of the view holder.
+    private class SectionState {
+        val scrollState = ScrollState(0)
+        val visible = mutableStateOf(false)
+    }
+
+    private data class BoundSection(
+        val items: List<FilterItem>,
+        val button: ThemedButton?,
+        val state: SectionState,
+    )
+
     private inner class ViewHolder(composeView: ComposeView) : RecyclerView.ViewHolder(composeView) {
+        private val boundSection = mutableStateOf<BoundSection?>(null)
 
         init {
-            // Content is set once per holder; later binds reach it only through the delegate's
-            // state values.
-            composeView.setThemedContent { Content() }
+            // Content is set once per holder; later binds reach it only through boundSection. The
+            // key starts a fresh composition when the holder is recycled for another section.
+            composeView.setThemedContent {
+                boundSection.value?.let { section ->
+                    key(section.state) { Content(section) }
+                }
+            }
+        }
+
+        fun bind(section: BoundSection) {
+            boundSection.value = section
         }
 
         private fun getOrCreateAnimation(
@@ -90,21 +119,21 @@
             }
 
         @Composable
-        private fun Content() {
+        private fun Content(section: BoundSection) {
             val isDark = isSystemInDarkTheme()
             val borderWidth = ThemeTokens.shapes.borderWidth.thin
             QuickFilters(
-                quickFilterItems = items.value,
+                quickFilterItems = section.items,
                 animationStateProvider = { id, animation -> getOrCreateAnimation(isDark, borderWidth, id, animation) },
                 onAction = onAction,
-                button = selectedButton.value,
+                button = section.button,
                 modifier = Modifier.padding(
                     bottom = ThemeTokens.spacing.vertical,
                     top = ThemeTokens.spacing.vertical,
                 ),
-                listState = scrollState,
-                isRevealed = visible.value,
-                onRevealChanged = { visible.value = it },
+                listState = section.state.scrollState,
+                isRevealed = section.state.visible.value,
+                onRevealChanged = { section.state.visible.value = it },
             )
         }
     }
